Copying a saved place that lies very close to the equator or the prime meridian puts text like "51.4779,-4.5E-4" in the copied coordinates. Many map searches and most people do not read that exponent form as a coordinate, so the copied text is useless for exactly those places. The copied coordinates should always be ordinary decimal numbers, still latitude then longitude with a comma between them, and with no precision lost. Places whose coordinates already copy as ordinary decimals must keep producing exactly the same text, and the edit button must behave as before.

The copy branch builds its text by concatenating savedPlace.latitude, a comma and savedPlace.longitude, and posts the result to coordinatesToCopy. The comment above it says plain concatenation was chosen to keep full double precision. That holds for precision, but concatenating a double also takes whatever notation Double.toString picks, and that notation is not always plain decimal.

Java's rule is that a non-zero double with a magnitude below 0.001, or at least 10000000, is written in scientific form. The upper bound is irrelevant for degrees, but the lower one is not: every longitude within a thousandth of a degree of the prime meridian and every latitude that close to the equator falls under it. A place at latitude 51.4779 and longitude -0.00045 currently gives "51.4779,-4.5E-4". The number is correct, yet the text is meant to be copied and used somewhere else, and an exponent is a poor thing to hand to a search box or a person.

What I want is the same digits in a different notation. String.format with a fixed number of decimals would remove the exponent, but it would also round or pad every ordinary coordinate, and with the default locale it could write a decimal comma, which would collide with the separator between the two values. DecimalFormat has the same locale question and needs a pattern with an arbitrary digit limit. The existing comment explicitly sets this text apart from the rounded display in the row, so a rounding formatter would undo a deliberate choice.

BigDecimal fits better. Parsing the string that Double.toString produces gives a decimal with exactly those digits, and toPlainString writes it without an exponent and independently of locale. I start from the string rather than from new BigDecimal(double), because that constructor expands the binary value and would yield a long tail of digits nobody entered. Because the decimal value is the same as before, parsing the new text gives back the same double.

One detail needs care. Double.toString always writes at least one digit after the point, so 0.0001 becomes "1.0E-4", and BigDecimal keeps that zero: toPlainString alone would return "0.00010". Calling stripTrailingZeros first gives "0.0001". For the earlier example, "-4.5E-4" has no spare zero and becomes "-0.00045", so the whole copied text is "51.4779,-0.00045".

I only want to convert when there is an exponent to remove. If every value went through BigDecimal, stripping zeros would turn "12.0" into "12", negative zero would lose its sign, and a NaN would throw NumberFormatException where the present line simply writes it out. Checking the text for 'E' first avoids all of that, since neither "NaN" nor "Infinity" contains a capital E. So 12.34567 and -3.2 still give "12.34567,-3.2", exactly as today, and the only text that changes is text that used to carry an exponent.

For shape, I put the conversion in a private static helper that takes one double, and a second small helper that joins the two halves with the comma. Each coordinate is judged separately, because either can be tiny while the other is ordinary. The copy branch then only reads the place and posts the result. The public constructor is left as it is, so the adapter, which creates one listener with 0 for the copy button and one with 1 for the edit button, needs no change. The place itself is not altered, only the text derived from it, so the edit button is unaffected.

The comments have to move with the behaviour. The one beside the concatenation presents it as the way to keep precision, which would be misleading once the helpers do the work, so it should explain the notation as well. The summary at the top of the file and the line describing action 0 should also say that the text is plain decimal. I take both fields to be doubles, as that comment implies; if either were a float, widening it could expose extra digits, so the declared type is worth a quick check in SavedPlace.

A test should click a listener built with action 0 and look at the value posted to coordinatesToCopy. It should cover a tiny negative longitude, a round tiny value such as 0.0001 that exposes the trailing zero, and both coordinates tiny at once, where 0.0001 and -0.00045 give "0.0001,-0.00045". It should also pin 0.001, the smallest non-zero magnitude that already prints plainly, along with 0.0 and the ordinary pair above, to show that their text does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the copy and edit buttons of one saved-place row. At click time it reads the
  * row's current item from the adapter, then posts either a coordinate string or the place itself
- * to a LiveData on the adapter's view model, where the fragment's observers act on it.
+ * to a LiveData on the adapter's view model, where the fragment's observers act on it. The
+ * coordinate string is always in plain decimal notation, so that it can be pasted elsewhere.
  */
 package savedplaces;
 
@@ -11,9 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 import app.model.SavedPlace;
 
-// Action 0 posts the place's coordinates as text; any other action posts the place itself
+// Action 0 posts the place's coordinates as plain decimal text; any other action posts the place
+// itself
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; the adapter passes 0 for the copy button and 1 for the edit
@@ -32,6 +36,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Joins the two coordinates as "latitude,longitude". Each one is written on its own, since
+     * either can be close to zero while the other is not.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+    }
+
+    /**
+     * Writes a coordinate with all the digits of Double.toString but never with an exponent.
+     * Double.toString switches to scientific notation below 0.001, which is reached close to the
+     * equator and the prime meridian; e.g. -0.00045 would come out as "-4.5E-4".
+     */
+    private static String toPlainDecimal(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            // Already plain, so the text is passed on untouched
+            return text;
+        }
+        // "1.0E-4" carries a zero that is only there for the notation; without stripping it the
+        // result would be "0.00010" instead of "0.0001".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -48,9 +76,11 @@
                 SavedPlace savedPlace = (SavedPlace) item;
 
                 SavedPlacesViewModel savedPlacesViewModel = savedPlacesAdapter.viewModel;
-                // Plain concatenation keeps full double precision, unlike the rounded display in
-                // the row; e.g. 12.34567 and -3.2 give "12.34567,-3.2".
-                String coordinates =  savedPlace.latitude + "," + savedPlace.longitude;
+                // The copied text keeps full double precision, unlike the rounded display in the
+                // row, and never uses an exponent; e.g. 12.34567 and -3.2 give "12.34567,-3.2",
+                // and 51.4779 and -0.00045 give "51.4779,-0.00045".
+                String coordinates =
+                        formatCoordinates(savedPlace.latitude, savedPlace.longitude);
                 savedPlacesViewModel.coordinatesToCopy.postValue(coordinates);
                 return;  }
             default: {
